The history filter on the add-task-object screen only does a case-sensitive check against email and phone. Rows, though, show the person's nickname, or the phone when there is no nickname. Typing a name you can see on the list, or an email in different case, hides the very person you want. Users should be able to narrow the saved history by anything they can read on a row, and by email or phone regardless of case. The matching part of the visible name should stand out so it is clear why each row is still listed. The server search on the keyboard's search action must keep working as it does now.

Today `onTextChanged` trims the box text and, when it is not empty, walks `historyBeans`. A bean is kept if its email contains the text or its phone contains the text. Both checks use `String.contains`, so they are case-sensitive. A `historys.contains(bean)` guard stops a bean that matches both fields from being added twice. The nickname is never looked at. `getView` shows the nickname as the row name, and falls back to the phone only when the nickname is empty. So the filter mostly tests fields the user cannot see, and it ignores the one field the user is reading.

An example with concrete values. A saved bean has nickname "MathTeacher", phone "13800001111", and an email that starts with an upper-case "Math". The user types "math". Under the present code the email check fails because "Math" is not "math", the phone check fails, and the row vanishes even though it plainly says "MathTeacher". Under the new code, email, phone and nickname are all compared after lower-casing, so the row stays and "Math" in its name is shown in bold.

A second example. The same user types "138". Today the phone matches and the row stays, but nothing tells the user why a row labelled "MathTeacher" survived. With the change the row still stays. The name is not highlighted, because "138" does not occur in "MathTeacher". For a phone-only bean, whose row shows "13800001111", the first three characters are shown in bold. Highlighting follows what is on screen, not which field matched, and I think that is the honest behaviour.

I want the matching rule in one place, so I pull it out of the anonymous `TextWatcher` into a `filterHistory(String)` method on the activity. It does one combined test per bean: email, phone or nickname contains the keyword, ignoring case. It adds each matching bean at most once, in the order `historyBeans` already holds them. Because the three tests are joined with `||` and the bean is added once, the `historys.contains` guard is no longer needed. That also removes a linear scan inside the loop. The comment that explained the guard has to go, and the comment above the matching has to describe the new rule, or both would now be false. The comment that says `historyBeans` is never altered stays true, because `filterHistory` builds a fresh list each time.

For case folding I use `toLowerCase(Locale.ROOT)` on both sides and not the default locale. With a Turkish default locale, "I" would fold to a dotless i, and an email typed in upper case would then stop matching the stored one. The keyword is lowered once per keystroke in `filterHistory`. Each field is lowered inside a small `containsIgnoreCase` helper, which also treats an empty or null field as no match, just as the old `TextUtils.isEmpty` checks did. Phones are digits, so lower-casing is a no-op for them, and the phone behaviour is unchanged except that the nickname can now also keep a row.

I could have switched to `regionMatches(true, ...)` in a loop instead of lower-casing. But the highlight needs the positions of every occurrence, and `indexOf` on two lowered strings gives those directly, so the same approach serves both the filter and the highlight.

The highlight lives in the adapter, which has to know what to mark. I give `HistoryAdapter` a `keyword` field and a second `updataList(list, keyword)` overload that stores both and calls `notifyDataSetChanged`. The existing one-argument `updataList` now delegates with a null keyword. Every current caller of it therefore gets exactly what it got before, including the restore-all branch when the box is cleared, the initial history load, and the server-result branch in `searchEmail`, and none of those shows any bold text. Only the filter branch passes `searchStr`. The server search keeps its single-result list without highlighting. That is deliberate: the text there was sent as an email query, and the row usually shows a nickname.

`getView` keeps its branching as it is, nickname first and then phone. It only wraps the value passed to `setText` in a `highlight(text, keyword)` call. That method sits on the activity as a private method, which the inner adapter class can call. It returns the original string when the text or the keyword is empty, or when there is no match. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over every case-insensitive occurrence, moving forward from the end of each match so occurrences never overlap.

Row recycling matters here. A reused `TextView` might still carry bold spans from its previous row. Every `setText` replaces the whole text, spans included, and a plain `String` carries none, so a recycled row shows bold only when its own text matches. The one path that leaves old text in place is a bean with neither nickname nor phone, where `setText` is not called at all. That was already the case, and I leave it alone.

Locale folding has one subtle edge. For a few characters `toLowerCase` changes the string's length; under `Locale.ROOT`, U+0130 becomes two characters. Offsets found in the lowered text would then not line up with the original. So `highlight` compares the lengths and returns the text unmarked when they differ. Filtering still works in that case, since it only needs `contains`. End offsets are computed from the lowered keyword's length inside the lowered text. Since the lengths of the lowered and original text are equal at that point, every offset is valid for the original.

Five new imports come with this: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `java.util.Locale`. No new dependency is needed. Nothing outside this activity changes. The result intent, the `searchBean` bundle key, the server parameters and the DAO calls stay exactly as they are. The Robolectric test that builds the activity with `setup()` runs `onCreate` and the later lifecycle steps, and none of the code it reaches changes behaviour.

A test should pin down four things. First, with history seeded, typing a lower-case fragment of an upper-case email keeps that row. Second, typing part of a nickname keeps a row whose email and phone lack it. Third, a bean matching on several fields appears once and in history order. Fourth, clearing the box restores the full list. For the highlight, `highlight("13800001111", "138")` should produce one bold span from 0 to 3, "abcabc" with "BC" should produce spans at 1–3 and 4–6, and an empty keyword should return the very same string instance.

@@ -11,10 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddTaskObjectActivity extends BaseActivity {
@@ -138,29 +143,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Matching is a case-sensitive substring test on email or phone over historyBeans.
-                // For example, typing 138 keeps a bean with phone 13800001111 even if its email
-                // lacks 138.
+                // Matching is a case-insensitive substring test on email, phone or nickname over
+                // historyBeans. For example, typing 138 keeps a bean with phone 13800001111 even if
+                // its email and nickname lack 138, and the matching part of the shown name is bold.
                 String searchStr = searchText.getText().toString().trim();
-                ArrayList<SearchTeacherHistoryBean> historys = new ArrayList<SearchTeacherHistoryBean>();
                 // A new list is built on each change, so historyBeans itself is never altered
                 // here.
                 if (!TextUtils.isEmpty(searchStr) && historyBeans != null && mAdapter != null) {
-                    for (SearchTeacherHistoryBean bean : historyBeans) {
-                        if (!TextUtils.isEmpty(bean.getEmail()) && bean.getEmail().contains(searchStr)) {
-                            // This check stops a bean that matches both email and phone from being
-                            // listed twice.
-                            if (!historys.contains(bean)) {
-                                historys.add(bean);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(bean.getPhone()) && bean.getPhone().contains(searchStr)) {
-                            if (!historys.contains(bean)) {
-                                historys.add(bean);
-                            }
-                        }
-                    }
-                    mAdapter.updataList(historys);
+                    mAdapter.updataList(filterHistory(searchStr), searchStr);
                 }
                 // Clearing the box, or leaving only spaces since the text is trimmed, shows the
                 // whole history again.
@@ -210,6 +200,10 @@
     class HistoryAdapter extends BaseAdapter {
         private ArrayList<SearchTeacherHistoryBean> beens = null;
         private Context mContext;
+        /**
+         * Text marked in bold on each row's name; null or empty marks nothing.
+         */
+        private String keyword = null;
 
         public HistoryAdapter(ArrayList<SearchTeacherHistoryBean> beens, Context mContext) {
             this.beens = beens;
@@ -217,7 +211,16 @@
         }
 
         public void updataList(ArrayList<SearchTeacherHistoryBean> beanList) {
+            updataList(beanList, null);
+        }
+
+        /**
+         * Same as updataList, and also remembers the text to mark in bold on each row's name. An
+         * empty or null keyword marks nothing.
+         */
+        public void updataList(ArrayList<SearchTeacherHistoryBean> beanList, String keyword) {
             this.beens = beanList;
+            this.keyword = keyword;
             this.notifyDataSetChanged();
         }
 
@@ -257,10 +260,10 @@
             // 没有昵称时显示手机号
             if (TextUtils.isEmpty(bean.getNickname())) {
                 if (!TextUtils.isEmpty(bean.getPhone())) {
-                    viewHolder.name.setText(bean.getPhone());
+                    viewHolder.name.setText(highlight(bean.getPhone(), keyword));
                 }
             } else {
-                viewHolder.name.setText(bean.getNickname());
+                viewHolder.name.setText(highlight(bean.getNickname(), keyword));
             }
             // The avatar is set only when the row has a nickname or a phone. The fallback face
             // comes from getDefaultFace2 with the nickname, which is empty on the phone-only
@@ -323,6 +326,61 @@
         mChooseAdminBean.setPhone(historyBean.getPhone());
     }
 
+
+    /**
+     * Collects the saved history entries that match the keyword on email, phone or nickname,
+     * ignoring case, each at most once and in the order historyBeans holds them.
+     *
+     * @param keyword trimmed, non-empty search text
+     */
+    private ArrayList<SearchTeacherHistoryBean> filterHistory(String keyword) {
+        ArrayList<SearchTeacherHistoryBean> historys = new ArrayList<SearchTeacherHistoryBean>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (SearchTeacherHistoryBean bean : historyBeans) {
+            // One test per bean, so a bean that matches on several fields is still listed once.
+            if (containsIgnoreCase(bean.getEmail(), lowerKeyword)
+                    || containsIgnoreCase(bean.getPhone(), lowerKeyword)
+                    || containsIgnoreCase(bean.getNickname(), lowerKeyword)) {
+                historys.add(bean);
+            }
+        }
+        return historys;
+    }
+
+    /**
+     * Whether the field holds the already lower-cased keyword, ignoring case. An empty field never
+     * matches.
+     */
+    private boolean containsIgnoreCase(String field, String lowerKeyword) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text in bold, ignoring case. The text comes back
+     * unchanged when there is no keyword or no match, or when lower-casing would change its length,
+     * since positions could then no longer be mapped back.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 
     /**
      * 邮箱搜索
